The configuration loader trusts the bundle blindly. A trailing blank after "true" makes a switch silently read as false, as does any misspelt value. A trailing blank after a number aborts startup with a bare number-format error that names no key. Negative sizes or a zero thread pool are accepted until something fails far away. Range lists keep spaces around the commas. Loading should trim values, accept only real booleans and non-negative numbers (thread pools at least one), and drop blank range entries. Any bad value should fail at load, naming the key and the expected form.

Today the constructor reads every value with `bdl.getString(...)` and converts it on the spot. Booleans go through `Boolean.valueOf`, integers through `Integer.valueOf`, and range lists through `split(",")`. Each conversion is done with no checking at all. Since both instances are built in static initialisers, whatever goes wrong here either becomes an ExceptionInInitializerError or, worse, silently becomes a wrong setting that lives for the whole life of the class.

The boolean case is the one that worries me most, because it never fails. `Boolean.valueOf` returns true only for the exact text "true", ignoring case, and false for everything else. Properties files strip leading whitespace from a value but keep trailing whitespace. So a line `bcdAndRcfCallsParallel=true ` with a stray blank yields false, and so do "yes", "1" or "ture". These two switches decide whether the bcd and rcf calls run in parallel and whether the Aravis database is used for bcd. Silently turning them off is a real misconfiguration, and nothing points at it.

The integer case has the opposite flaw. It does fail, but badly. `Integer.valueOf("8 ")` throws a NumberFormatException whose message is only `For input string: "8 "`. The message says nothing about which of the roughly fifteen keys, or which of the two contexts, was at fault. Nothing checks the range either. A negative `slip.fr.size` flows into the left padding of slip numbers. A zero or negative `internationalWrapperThreadPoolSize` is only rejected later, when the international wrapper hands it to `Executors.newFixedThreadPool`, far from the configuration that caused it.

The ranges are split on bare commas. A value written as `A, B` produces the entries "A" and " B", and those end up in the list that ApiRcfUtils builds from `getRangeMap().get(feature)`. A code with a leading blank will probably never match what it is compared against. An empty value yields a one-element array holding "", which is noise rather than an empty range.

I want all of this handled in one place, at load time, with messages that name the key. I will add three private static readers next to the getters: `readBoolean`, `readInt` with a lower bound, and `readRange`. I will also add a small factory, `invalidValue`, that builds an IllegalStateException with the text "Invalid value '<value>' for key '<key>' in bundle rcf-configuration: <expectation>". The bundle name becomes a constant, `BUNDLE_NAME`, so the `getBundle` call and the message cannot drift apart. Because it is a compile-time constant it is inlined, so declaring it between `serialVersionUID` and the two instances has no initialisation-order trap. It adds no instance state, so the serialised form is unchanged.

I considered only trimming at each call site and keeping `Boolean.valueOf` and `Integer.valueOf`. That fixes the whitespace problems but still lets "yes" become false, and still gives anonymous number errors. Wrapping the whole constructor in a single try/catch would at least add context, but it could not tell which key failed. The helpers are the only option that puts the key into every message without repeating the same ten lines for each value.

`readBoolean` trims and accepts "true" or "false" in any case, which keeps everything `Boolean.valueOf` accepted today. Anything else now throws "expected true or false". `readInt` trims, parses with `Integer.parseInt`, and turns a NumberFormatException into "expected an integer". If the value is below the given minimum it throws "expected a value of at least" followed by the minimum. Every value that parses today still gives the same int, because `Integer.valueOf` and `Integer.parseInt` accept the same texts. The only new outcomes are the trimmed successes and the new bound failures.

The bounds are 0 for all pattern minimum sizes, field sizes and list maximum sizes, and 1 for the two thread pool sizes. The pattern minimums feed `checkDataMin`, where 0 reasonably means no minimum. The account, sub-account and slip sizes are padding widths, for which 0 is harmless and negative is meaningless. The list maxima end up, plus two, in the row limits that DatabaseUtils builds, so a negative value there makes no sense. I deliberately do not raise those to 1: a deployment might use 0 on purpose, and the task is about rejecting the impossible, not about second-guessing choices. For thread pools, 0 is already fatal later, so failing at load with the key named is strictly better.

`readRange` keeps the comma separator, trims each entry and skips the blank ones. A blank value now gives an empty array instead of an array holding "". Trailing commas were already harmless, since `String.split` drops trailing empty strings. Inner empty entries such as `A,,B` now simply disappear. I chose skipping over failing, because a blank range entry never means anything and is not worth refusing to start over. The method returns `String[]`, so `rangeMap` and `getRangeMap()` keep their type. `Arrays.asList(...)` in ApiRcfUtils still compiles and receives the cleaned codes. Collecting into an ArrayList needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

Missing keys and a missing bundle still raise MissingResourceException from `getString` and `getBundle`. That exception already names the key, so I leave it alone. The constructor comment that says so stays true. The comment claiming that `Integer.valueOf` aborts initialisation with a NumberFormatException becomes false, so I replace it with one describing the new check. The class-level comment gains "or an invalid value" among the causes of failed initialisation. There is also a comment that says keys without a template are shared by both contexts, but it sits above `productNumberPatternMinSize`, which does use the template. I move that remark to the range keys and thread pool keys, where it is true. The two boolean keys have no template either, but they sit above it, so the moved comment does not mention them.

Two examples show the difference. With `bcdAndRcfCallsParallel=true ` (trailing blank), today the field is false and the calls run sequentially. With the new reader the value is trimmed and the field is true. With `internationalWrapperThreadPoolSize=-3`, today the class loads fine and the pool creation fails later with a generic IllegalArgumentException. After the change, class initialisation fails with "Invalid value '-3' for key 'internationalWrapperThreadPoolSize' in bundle rcf-configuration: expected a value of at least 1". A range line `ipdial.range=A1, B2,` gives ["A1", " B2"] today and ["A1", "B2"] afterwards.

The shape of failure for callers is unchanged in kind. Any problem still surfaces as an ExceptionInInitializerError on first use of the class, followed by NoClassDefFoundError. Only the cause changes, from a NumberFormatException to an IllegalStateException for bad numbers, and a few inputs that used to fail or mis-read now load. No getter changes name, signature or meaning, and `getInstance` still returns one of the two shared instances.

The boolean and thread pool keys are read twice, once per instance. Both reads apply the same check, so a bad shared value is reported by the first instance built, which is France. That is fine, because the message names the key rather than the context.

Tests should pin down several things. "TRUE", "false" and "true " parse to the right booleans, and "yes" is rejected with the key in the message. "8 " reads as 8, "x" is rejected as not an integer, and a negative size is rejected. Thread pool values of 0 and 1 fall either side of the bound. Ranges should come out trimmed, with blank entries skipped and a blank value giving an empty array. The readers are private and take a ResourceBundle, so the easiest route is a small ListResourceBundle fixture used through reflection. The alternative is a test copy of the bundle loaded through `getInstance`.

@@ -1,7 +1,9 @@
 package rcf.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -14,10 +16,12 @@
 public final class RCFConfiguration implements Serializable {
 
     /**
-     * Both instances are built when the class loads; a missing bundle or key makes class
-     * initialisation fail, so no configuration is available at all.
+     * Both instances are built when the class loads; a missing bundle or key, or an invalid value, makes
+     * class initialisation fail, so no configuration is available at all.
      */
     private static final long serialVersionUID = 2648947596706362297L;
+
+    private static final String BUNDLE_NAME = "rcf-configuration";
 
     private static final RCFConfiguration INSTANCE_FRANCE = new RCFConfiguration(CommercialRepositoryConstants.FRANCE);
     private static final RCFConfiguration INSTANCE_INTERNATIONAL = new RCFConfiguration(
@@ -69,7 +73,7 @@
      **/
     private RCFConfiguration(final boolean contexteInternational) {
         // Throws MissingResourceException if the bundle or any key read below is absent.
-        ResourceBundle bdl = ResourceBundle.getBundle("rcf-configuration");
+        ResourceBundle bdl = ResourceBundle.getBundle(BUNDLE_NAME);
         // context part of the keys
         String template = null;
 
@@ -83,60 +87,58 @@
             rcfInternational = false;
         }
         // Bi call to bcd and rcf in parallel
-        bcdAndRcfCallsParallel = Boolean.valueOf(bdl.getString("bcdAndRcfCallsParallel"));
+        bcdAndRcfCallsParallel = readBoolean(bdl, "bcdAndRcfCallsParallel");
 
         // Aravis database used for bcd
-        bcdAravisDatabaseUsed = Boolean.valueOf(bdl.getString("bcdAravisDatabaseUsed"));
-
-        // Integer.valueOf throws NumberFormatException on a non-numeric value, which aborts class
-        // initialisation.
-        accountNumberPatternMinSize = Integer.valueOf(bdl.getString("accountPatternMin." + template + ".size"));
-        companyCodePatternMinSize = Integer.valueOf(bdl.getString("companyCodePatternMin." + template + ".size"));
-        companyNamePatternMinSize = Integer.valueOf(bdl.getString("companyNamePatternMin." + template + ".size"));
-        entityPatternMinSize = Integer.valueOf(bdl.getString("entityPatternMin." + template + ".size"));
-        siretNumberPatternMinSize = Integer.valueOf(bdl.getString("siretNumberPatternMin." + template + ".size"));
-        // The keys without a template are shared by both contexts, so both instances get the same
-        // values for them.
-        productNumberPatternMinSize = Integer
-                .valueOf(bdl.getString("productNumberPatternMin." + template + ".size"));
-
+        bcdAravisDatabaseUsed = readBoolean(bdl, "bcdAravisDatabaseUsed");
+
+        // Every value is trimmed and checked while it is read: a non-numeric value or one below its
+        // lower bound throws an IllegalStateException naming the key, which aborts class initialisation.
+        // Pattern minimum sizes may be 0, meaning no minimum.
+        accountNumberPatternMinSize = readInt(bdl, "accountPatternMin." + template + ".size", 0);
+        companyCodePatternMinSize = readInt(bdl, "companyCodePatternMin." + template + ".size", 0);
+        companyNamePatternMinSize = readInt(bdl, "companyNamePatternMin." + template + ".size", 0);
+        entityPatternMinSize = readInt(bdl, "entityPatternMin." + template + ".size", 0);
+        siretNumberPatternMinSize = readInt(bdl, "siretNumberPatternMin." + template + ".size", 0);
+        productNumberPatternMinSize = readInt(bdl, "productNumberPatternMin." + template + ".size", 0);
+
+        // The range keys and the thread pool keys have no template: they are shared by both contexts,
+        // so both instances get the same values for them.
         // ranges ipdial
-        rangeMap.put(Range.IPDIAL, bdl.getString("ipdial.range").split(","));
+        rangeMap.put(Range.IPDIAL, readRange(bdl, "ipdial.range"));
         // ranges bew
-        rangeMap.put(Range.BUSINESS_EVERYWHERE, bdl.getString("bew.range").split(","));
+        rangeMap.put(Range.BUSINESS_EVERYWHERE, readRange(bdl, "bew.range"));
         // ranges next
-        rangeMap.put(Range.NEXT_ENABLER, bdl.getString("next.range").split(","));
+        rangeMap.put(Range.NEXT_ENABLER, readRange(bdl, "next.range"));
         // ranges x25
-        rangeMap.put(Range.X25, bdl.getString("x25.range").split(","));
+        rangeMap.put(Range.X25, readRange(bdl, "x25.range"));
 
         // account number size
-        accountNumberSize = Integer.valueOf(bdl.getString("account." + template + ".size"));
+        accountNumberSize = readInt(bdl, "account." + template + ".size", 0);
 
         // sub account number size
-        subAccountNumberSize = Integer.valueOf(bdl.getString("subaccount." + template + ".size"));
+        subAccountNumberSize = readInt(bdl, "subaccount." + template + ".size", 0);
 
         // slip number size
-        slipNumberSize = Integer.valueOf(bdl.getString("slip." + template + ".size"));
+        slipNumberSize = readInt(bdl, "slip." + template + ".size", 0);
 
         // account information list max size
-        accountInformationListMaxSize = Integer.valueOf(bdl.getString("accountInformationListMax." + template
-                + ".size"));
+        accountInformationListMaxSize = readInt(bdl, "accountInformationListMax." + template + ".size", 0);
 
         // customer name min pattern size
-        customerNamePatternMinSize = Integer.valueOf(bdl.getString("customerNamePatternMin." + template + ".size"));
+        customerNamePatternMinSize = readInt(bdl, "customerNamePatternMin." + template + ".size", 0);
 
         // customer number min pattern size
-        customerNumberPatternMinSize = Integer.valueOf(bdl.getString("customerNumberPatternMin." + template + ".size"));
+        customerNumberPatternMinSize = readInt(bdl, "customerNumberPatternMin." + template + ".size", 0);
 
         // customer information list max size
-        customerInformationListMaxSize = Integer.valueOf(bdl.getString("customerInformationListMax." + template
-                + ".size"));
-
-        // International Wrapper ThreadPool Size
-        internationalWrapperThreadPoolSize = Integer.valueOf(bdl.getString("internationalWrapperThreadPoolSize"));
-
-        // TimeOut Wrapper ThreadPool Size
-        timeOutWrapperThreadPoolSize = Integer.valueOf(bdl.getString("timeOutWrapperThreadPoolSize"));
+        customerInformationListMaxSize = readInt(bdl, "customerInformationListMax." + template + ".size", 0);
+
+        // International Wrapper ThreadPool Size, a pool needs at least one thread
+        internationalWrapperThreadPoolSize = readInt(bdl, "internationalWrapperThreadPoolSize", 1);
+
+        // TimeOut Wrapper ThreadPool Size, a pool needs at least one thread
+        timeOutWrapperThreadPoolSize = readInt(bdl, "timeOutWrapperThreadPoolSize", 1);
 
     }
 
@@ -294,4 +296,77 @@
         return timeOutWrapperThreadPoolSize;
     }
 
+    /**
+     * Reads a boolean value; only "true" and "false" are accepted, ignoring case and surrounding blanks.
+     * 
+     * @param bdl
+     *            the bundle to read from
+     * @param key
+     *            the key of the value
+     * @return the value read
+     */
+    private static boolean readBoolean(final ResourceBundle bdl, final String key) {
+        String value = bdl.getString(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalidValue(key, value, "expected true or false");
+    }
+
+    /**
+     * Reads an integer value, ignoring surrounding blanks, and checks its lower bound.
+     * 
+     * @param bdl
+     *            the bundle to read from
+     * @param key
+     *            the key of the value
+     * @param min
+     *            the smallest accepted value
+     * @return the value read
+     */
+    private static int readInt(final ResourceBundle bdl, final String key, final int min) {
+        String value = bdl.getString(key).trim();
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "expected an integer");
+        }
+        if (result < min) {
+            throw invalidValue(key, value, "expected a value of at least " + min);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a comma separated list of range codes; entries are trimmed and blank entries are skipped.
+     * 
+     * @param bdl
+     *            the bundle to read from
+     * @param key
+     *            the key of the value
+     * @return the codes read, possibly none
+     */
+    private static String[] readRange(final ResourceBundle bdl, final String key) {
+        List<String> codes = new ArrayList<String>();
+        for (String entry : bdl.getString(key).split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * @return the exception reporting an invalid configuration value
+     */
+    private static IllegalStateException invalidValue(final String key, final String value, final String expected) {
+        return new IllegalStateException("Invalid value '" + value + "' for key '" + key + "' in bundle "
+                + BUNDLE_NAME + ": " + expected);
+    }
+
 }
